The all-awards tests look at too few cards. After an award is recorded, only one other card is checked for a hidden count, so a count leaking onto any other card goes unnoticed. The study code test reads the summer card alone and would miss another card disappearing with it. Nothing covers returning to the Journal, recording an award there and opening the list again. We want these tests to judge every award card they already iterate over, and to cover the return trip, because a wrong count tells a family something untrue.

The first test opens the list twice. On the empty list it walks every type in awardTypes and expects an INVISIBLE count, which is thorough. On the second list, where the library award has been recorded twice, it reads two cards: WENT_TO_LIBRARY, which must show "2", and SHARED_SOCIAL, which must hide its count. Every other type is ignored at the one moment when a count exists that could turn up in the wrong place.

That moment matters because the list is a RecyclerView. Rows that scroll off are normally rebound to other positions, so a row that showed "2" for the library can later serve a different award. If binding only ever switched the count on and never off again, the empty list would look perfect and the earned list would be wrong on some card further along. I have no sign that the adapter does this, but the checks as they stand could not tell.

Take a concrete case. The library award has a count of 2, and some card other than SHARED_SOCIAL wrongly keeps the reused row's visible "2". Under the present lines the library assertion sees VISIBLE and "2", the social assertion sees INVISIBLE, and the test passes. Under the new lines the sweep reaches the wrong card, expects INVISIBLE, finds VISIBLE, and fails with that type's name in the message.

So I want one check that takes the expected counts as a map and applies it to every type: a type in the map must be VISIBLE with exactly that text, and a type outside it must be INVISIBLE. The empty list is then the same check with an empty map, and it keeps the distinction between INVISIBLE and GONE that the present test cares about. The alternative is to add a few more hand-picked assertions beside SHARED_SOCIAL, but that only moves the blind spot, and it has to be revisited each time an award type is added.

The sweep goes down the list and then back up. Going down, rows that belonged to an earned card can be reused for later types; going up, they can be reused for earlier ones. One direction alone would leave the cards above the earned one read only before any reuse. How many rows are really reused depends on the height of the list under Robolectric, so I treat this as extra reach and not as a guarantee. The cost is reading each card twice.

Reading order also affects the card helper. It returns a live holder, and the next call scrolls the list, so a holder kept across calls may by then describe another type. The new check reads visibility and text before it moves on, and the study code comparison stores plain integers instead of holders. A short comment at the return in card is worthwhile, because the trap is easy to fall into once tests loop over many cards.

With every card judged, one earned award is a thin example, so I also record SHARED_SOCIAL once. The expected map becomes "2" for the library and "1" for the social card. Two different numbers show that each card displays its own count and not some shared or latest value. The expectation that a single record already shows "1" follows from the idea that a card stops looking unearned as soon as its award is recorded; that is probably how the adapter behaves, and the first run has to confirm it.

Recording is asynchronous, and the present code waits until any award has the expected count. I keep that condition and put it in a helper that records once and waits for a given new count. Its weakness is that it cannot tell which type holds the number. The order of calls deals with this: the library goes to 1 and then to 2, and only then does the social award go to 1, when no award holds a 1 any more. Recording social first would let the library's wait for 1 succeed at once. The helper's comment states that condition, since a caller has to respect it.

The existing check that SHARED_SOCIAL stays hidden while only the library is recorded must not get lost when social becomes an earned card. It moves into the return trip: there only the library award is recorded, so the sweep requires a hidden count on SHARED_SOCIAL and on every other type in awardTypes. That is the old assertion in a wider form.

The return trip itself is the second gap. The back test ends when the destination is the Journal. A user can plainly record something there and open the list again, and a list that kept its first contents would show nothing new. After the destination check I record one library award in the same activity, open the list again and expect "1" on the library card and nothing elsewhere. The list was first opened with nothing recorded, so stale contents would fail on the library card.

For that, opening the list has to be separable from building a JournalScreen. At present allAwards does both, and calling it again would start another activity and miss the point of going back. I move the tap and the wait for the adapter into a function on the screen, which allAwards then calls. It first waits until the current fragment is a JournalFragment with a view, because the Journal's view is probably rebuilt after the back navigation. On a first opening that condition should already hold, so the other tests behave as before.

The study code test has the same sampling problem. With "SUMMER24" the summer card must be VISIBLE and with "OTHER1" it must be GONE, and nothing else is read. If "OTHER1" also removed the SHARED_SOCIAL card, both present assertions would still pass. The new lines collect the card visibility of every type for each code, keep both summer assertions, and then require the two maps to be equal once SUMMER_SUCCESS is taken out of each.

I compare the two screens with each other and do not demand that every remaining card is VISIBLE. A card hidden for some reason unrelated to the study code would break the stricter form without anything being wrong with study codes, whereas the comparison states exactly what this test is about. The limit is that a card missing under both codes is not reported here. Types whose names start with AWARD_TITLE stay outside all of these checks, as awardTypes already excludes them.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-awards list reached from the Journal. Counts appear only for recorded awards, bee
  * cards show weekly progress read from shared preferences, the summer card depends on the stored
- * study code, and back returns to the Journal. Each allAwards call builds a new JournalScreen,
+ * study code, and back returns to the Journal, where the list can be opened again with what was
+ * recorded since. Each allAwards call builds a new JournalScreen,
  * which stores a user and starts its own MainActivity, so one test can compare two screens. The
  * list fills asynchronously, so the helpers wait for its adapter and scroll a card into place
  * before reading it.
@@ -42,14 +43,20 @@
     private fun allAwards(studyCode: String = "", beforeAllAwards: JournalScreen.() -> Unit = {}): JournalScreen {
         // The user is stored with the given study code before MainActivity starts.
         val screen = JournalScreen(studyCode).open(R.id.journal_fragment)
-        val journal = screen.current as JournalFragment
         // Runs before the tap, so anything recorded here is in place when the list is built.
         screen.beforeAllAwards()
-        journal.binding.allAwardsButton.performClick()
+        screen.openAllAwards()
+        return screen
+    }
+
+    /** Taps the all-awards button of the Journal this screen is on, and waits for the list. */
+    private fun JournalScreen.openAllAwards() {
+        // Coming back from the list, the Journal may still have to build its view.
+        waitUntil { (current as? JournalFragment)?.view != null }
+        (current as JournalFragment).binding.allAwardsButton.performClick()
         // The tap navigates away; the list is ready once the new fragment's recycler has an
         // adapter.
-        screen.waitUntil { (screen.current as? AllAwardsFragment)?.view?.findViewById<RecyclerView>(R.id.allAwardsRecView)?.adapter != null }
-        return screen
+        waitUntil { (current as? AllAwardsFragment)?.view?.findViewById<RecyclerView>(R.id.allAwardsRecView)?.adapter != null }
     }
 
     /** The card of [type]: each award type has its row, in AwardType order. */
@@ -59,6 +66,8 @@
         // out, so findViewHolderForAdapterPosition finds it instead of returning null.
         list.scrollToPosition(type.ordinal)
         idle()
+        // The next call scrolls again and may rebind this holder to another type, so read it
+        // before asking for another card.
         return list.findViewHolderForAdapterPosition(type.ordinal) as AwardsAdapter.AwardViewHolder
     }
 
@@ -67,26 +76,37 @@
      */
     private val awardTypes = AwardType.values().filter { !it.name.startsWith("AWARD_TITLE") }
 
+    /** Records [type] once and waits for a count of [newCount], which no award may hold before. */
+    private fun JournalScreen.recordAward(type: AwardType, newCount: Int) {
+        val awards = ViewModelProvider(activity)[AwardsViewModel::class.java]
+        awards.recordAward(type)
+        waitUntil { awards.awards.any { it.count == newCount } }
+    }
+
+    /** Checks every card: the types in [expected] show that count, all others hide theirs. */
+    private fun JournalScreen.assertCounts(expected: Map<AwardType, String>) {
+        // Down the list and up again, so rows reused from an earned card are read both ways.
+        (awardTypes + awardTypes.reversed()).forEach { type ->
+            val count = card(type).binding.textViewCount
+            // INVISIBLE, not GONE, keeps the count's space in the layout.
+            assertEquals(type.name, if (type in expected) View.VISIBLE else View.INVISIBLE, count.visibility)
+            expected[type]?.let { assertEquals(type.name, it, count.text.toString()) }
+        }
+    }
+
     @Test
     fun cardsShowUnearnedUntilAwardsAreRecorded() {
-        val empty = allAwards()
-        // With nothing recorded, every card hides its count, and INVISIBLE keeps the count's space
-        // in the layout.
-        awardTypes.forEach { assertEquals(it.name, View.INVISIBLE, empty.card(it).binding.textViewCount.visibility) }
+        // With nothing recorded, every card hides its count.
+        allAwards().assertCounts(emptyMap())
 
         val earned = allAwards {
-            val awards = ViewModelProvider(activity)[AwardsViewModel::class.java]
-            // Each record waits for the count to reach its new value, so the second call adds to
-            // the first: 1, then 2.
-            awards.recordAward(AwardType.WENT_TO_LIBRARY)
-            waitUntil { awards.awards.any { it.count == 1 } }
-            awards.recordAward(AwardType.WENT_TO_LIBRARY)
-            waitUntil { awards.awards.any { it.count == 2 } }
+            // The second call adds to the first: 1, then 2. The other award comes last, when no
+            // award holds a 1 any more.
+            recordAward(AwardType.WENT_TO_LIBRARY, 1)
+            recordAward(AwardType.WENT_TO_LIBRARY, 2)
+            recordAward(AwardType.SHARED_SOCIAL, 1)
         }
-        val library = earned.card(AwardType.WENT_TO_LIBRARY).binding
-        assertEquals(View.VISIBLE, library.textViewCount.visibility)
-        assertEquals("2", library.textViewCount.text.toString())
-        assertEquals(View.INVISIBLE, earned.card(AwardType.SHARED_SOCIAL).binding.textViewCount.visibility)
+        earned.assertCounts(mapOf(AwardType.WENT_TO_LIBRARY to "2", AwardType.SHARED_SOCIAL to "1"))
     }
 
     @Test
@@ -106,9 +126,14 @@
     @Test
     fun summerCardShowsForASummerStudyCodeOnly() {
         // GONE removes the card from the layout. Only the study code differs between the two
-        // screens.
-        assertEquals(View.VISIBLE, allAwards("SUMMER24").card(AwardType.SUMMER_SUCCESS).binding.card.visibility)
-        assertEquals(View.GONE, allAwards("OTHER1").card(AwardType.SUMMER_SUCCESS).binding.card.visibility)
+        // screens, and no card but the summer one may change with it.
+        val (summer, other) = listOf("SUMMER24", "OTHER1").map { code ->
+            val screen = allAwards(code)
+            awardTypes.associateWith { screen.card(it).binding.card.visibility }
+        }
+        assertEquals(View.VISIBLE, summer[AwardType.SUMMER_SUCCESS])
+        assertEquals(View.GONE, other[AwardType.SUMMER_SUCCESS])
+        assertEquals(summer - AwardType.SUMMER_SUCCESS, other - AwardType.SUMMER_SUCCESS)
     }
 
     @Test
@@ -119,5 +144,10 @@
         screen.current.requireView().findViewById<View>(R.id.backButton).performClick()
         screen.idle()
         assertEquals(R.id.journal_fragment, screen.navController.currentDestination!!.id)
+
+        // The same activity opens the list again, which must show what was recorded in between.
+        screen.recordAward(AwardType.WENT_TO_LIBRARY, 1)
+        screen.openAllAwards()
+        screen.assertCounts(mapOf(AwardType.WENT_TO_LIBRARY to "1"))
     }
 }
